When the server sends a frame whose 4-byte length is negative or larger than the 12000-byte receive limit, the client ignores only the length and leaves the body in the stream. The next read then takes body bytes as a new length, and every message after that is garbled. Oversized frames should be dropped cleanly so the client stays in step. A negative length should end the connection.

In `readIncomingMessages` the client first reads the 4-byte big-endian length, retrying until all four bytes are in. It then decodes `size` and enters the body loop only when `bytes_read == 4 && size > 0 && size <= MAX_MESSAGE_SIZE`. The only other branch is `bytes_read == -1`. A complete header carrying a length outside 1..MAX_MESSAGE_SIZE matches neither branch, so the method returns without touching the body. The body bytes stay unread. On the next pass of the `run` loop those bytes are read as the next length header, and framing is lost for the rest of the session.

Take the header bytes 00 00 2E E1, which give a size of 12001. Today nothing else is read. The first four payload bytes become the next "length", so the client either drops more data or reads part of the following frames as a body. With the fix, the body is read in chunks of at most MAX_MESSAGE_SIZE into `mBufferMsg`, used as scratch, until all 12001 bytes are consumed. That is typically a 12000-byte read followed by a 1-byte read, though short reads may split it further. The client prints that the message was discarded, and the next call reads the real next header. Now take the header bytes FF FF FF FF, which decode to a size of -1. There is no body length to skip, so nothing can resynchronise the stream. The client reports the invalid size and clears `mRun` and `mIsConnected`, as it already does for a truncated body.

Another option would be to disconnect on every out-of-range length. But the sender side already caps messages at the same MAX_MESSAGE_SIZE, and an overlong but well-formed frame is a recoverable situation. Draining it keeps the experiment running, which matches how `sendMessage` simply drops what it cannot send. I drain into the existing buffer rather than growing it, so the receive buffer stays at its documented size. If the stream ends partway through the drain, I treat it exactly like a short body: the same "Error reading data from server -- disconnecting" message and the same flags. A length of 0 stays as it is. It has no body, so ignoring it does not break framing.

Accepted frames of 1..12000 bytes, end of stream on the header read, and IO exceptions all behave as before. The new branches sit between the existing accept branch and the `bytes_read == -1` branch. Inside the drain, `bytes_read` may become -1, but the else-if chain never re-tests it. The comment above the header read, which says only which lengths are accepted, has to describe the new handling too. `sendMessage` and the wire format do not change.

A test should feed a stream with a 12001-byte frame followed by a small valid frame. It should check that the small frame is still decoded and that `mRun` stays true. A second stream with a negative length should leave the client stopped. A third case, an oversized frame cut short by end of stream, should also stop the client.

@@ -146,7 +146,9 @@
         try
         {
             // Incoming frame: a 4-byte big-endian length, then that many bytes. Bytes 00 00 01 2C
-            // give 300. The frame is accepted only if the length is between 1 and 12000.
+            // give 300. The frame is accepted only if the length is between 1 and 12000. A longer
+            // frame is read and discarded so the next length starts at the right byte. A negative
+            // length cannot be skipped and ends the connection.
             bytes_read = mInput.read(mReceivedMessageSize, 0, 4);
             // The length may arrive in parts too, so the rest of it is read before it is used.
             while (bytes_read > 0 && bytes_read < 4)
@@ -191,6 +193,37 @@
                     mRun = false;
                     mIsConnected = false;
                 }
+            } // Otherwise the message is too long for the buffer: drop its body to stay in step
+            else if (bytes_read == 4 && size > MAX_MESSAGE_SIZE)
+            {
+                int total_bytes_skipped = 0;
+                while (total_bytes_skipped < size)
+                {
+                    // mBufferMsg only serves as scratch space here, filled at most MAX_MESSAGE_SIZE bytes at a time.
+                    bytes_read = mInput.read(mBufferMsg, 0, Math.min(MAX_MESSAGE_SIZE, size - total_bytes_skipped));
+                    if (bytes_read == -1)
+                    {
+                        break;
+                    }
+                    total_bytes_skipped += bytes_read;
+                }
+
+                if (total_bytes_skipped == size)
+                {
+                    System.out.println("Message from server too long: " + size + " (max is: " + MAX_MESSAGE_SIZE + ") -- discarded");
+                }
+                else
+                {
+                    System.out.println("Error reading data from server -- disconnecting");
+                    mRun = false;
+                    mIsConnected = false;
+                }
+            } // Otherwise a negative length means the stream can no longer be followed
+            else if (bytes_read == 4 && size < 0)
+            {
+                System.out.println("Invalid message size from server: " + size + " -- disconnecting");
+                mRun = false;
+                mIsConnected = false;
             } // Otherwise check whether the server closed the connection
             else if (bytes_read == -1)
             {
